The login screen checks a mobile number exactly as it sits in the field, and that same text is what the OTP request is made with. Someone who pastes a number from their contacts, such as +886 912-345-678, or types it with a full-width keyboard, therefore depends on the validator knowing that spelling, although the number itself is clear. Please accept spaces and common separators, full-width characters and the Taiwan country code, and request the OTP for the plain local number. Numbers accepted today must be sent unchanged, and invalid or empty input must keep its current messages.

Both places that judge the number hand the raw field text to the validator. `validateMobile` calls `MobilePhoneValidator(mobile).validate()` to decide between clearing the field error and showing `error_invalid_mobile`, and `submitMobile` makes the same call to decide whether to call `sendOtp(mobile)`. Nothing between the field and the validator cares how the number is written. A correct number in an unfamiliar spelling is therefore treated like a wrong one, unless the validator happens to be lenient.

Three spellings matter for this audience. Contacts and web pages often give numbers with spaces, hyphens, dots or parentheses. Address books often store the country code, as in +886 or 886 without the plus sign. A Chinese input method can also produce full-width digits, which look almost like ordinary ones but are different characters. In all three cases the user sees a proper number and an error message that doesn't explain what is wrong.

I don't know the validator's exact rules from here. It probably accepts the local form of ten digits starting with 09 and little else, and that still has to be checked. Because of this uncertainty I don't want to replace the typed text outright. If the validator already accepts some spelling today, that spelling should go out exactly as it does now. So `toSendableMobile` tries the typed text first and the normalized text second, and returns the first one that the validator accepts, or null when both are rejected. The set of accepted inputs can only grow.

The other option is to loosen the validator itself. That would clear the field error, but `sendOtp` would still receive the text with its hyphens or country code, and the server would have to cope with it. The validator may also serve other screens that don't expect a wider rule. What is missing is a conversion and not just a looser check, and this presenter is where the typed text becomes the number for the OTP request, so the conversion belongs here.

Both public methods have to use the same helper. If only `submitMobile` used it, the OTP would go out while `validateMobile`, which runs first, had just shown an error under the field. With `toSendableMobile` in both, the field error and the chosen path can't disagree. Neither signature changes, and `sendOtp` keeps its contract of working with the number it is given. I state that in its comment, because the number it receives can now differ from the text in the field.

Normalization works in a fixed order. First, each character in the range from U+FF01 to U+FF5E is shifted down by 0xFEE0, which gives its ASCII counterpart. This one rule covers the digits as well as the full-width plus sign, hyphen and parentheses. Then whitespace and the characters in `MOBILE_SEPARATORS` are dropped. The country code is looked for last, so a full-width plus sign or a space inside the prefix doesn't hide it. The ideographic space lies outside the shifted range, but `isWhitespace` is true for it, so it disappears as well.

The country code step replaces `+886` or `886` with a leading zero. Some people write the zero as well, as in +886 (0)912 345 678, so I remove one zero after the country code before putting the zero in front. Both spellings then end as 0912345678. A bare `886` prefix is safe to treat as the country code, because a local mobile number starts with 0. A foreign number such as +81 90 1234 5678 keeps its own prefix, and the validator decides about it as before.

Take +886 912-345-678 as an example. Under the present code the validator receives that whole string, spaces and hyphens included. If it rejects the string, as I expect, `validateMobile` shows `error_invalid_mobile` and no OTP is requested. Under the new code the typed text is tried first, and when it fails, the normalized text 0912345678 is tried. The validator should accept that, so the field error is cleared and `sendOtp` is called with 0912345678.

The full-width input ０９１２３４５６７８ reaches the same result by a shorter route. Each digit is shifted to ASCII, there is nothing to strip and no country code matches, so the second candidate is again 0912345678. A plain 0912345678 that the validator accepts never gets past the first candidate, so it is sent exactly as typed. A short entry such as 0912-345 becomes 0912345 and should still be rejected, because normalization never invents digits other than the leading zero that stands in for the country code.

The empty check stays on the raw text in both methods. An empty field keeps `error_empty_mobile`. A field with only a space or a hyphen isn't empty in that sense, so it should keep the invalid-number message even though its normalized form is an empty string. That relies on the validator rejecting an empty string, which `submitMobile` already depends on today, since an empty field goes through the same check there. The failure tracked for rejected input also keeps the text as the user typed it, which is more useful for seeing what people enter.

One thing outside this class needs a look: the input field may limit its length or filter characters before the presenter gets the text. If it does, a pasted number with a country code could be cut short before it arrives, and the view would need a matching adjustment. The presenter is created by a factory that takes only the view, so its construction is unaffected.

Tests should pin the number passed to `requestOtp` for a hyphenated number, a +886 number with and without the extra zero, a bare 886 number and a full-width one, expecting 0912345678 each time. They should also check that `validateMobile` clears the error for those same inputs. On the other side, a plain valid number must go out untouched, a foreign number must send nothing, and an empty field and one holding only a hyphen must still get their two different messages.

@@ -3,7 +3,8 @@
  * moves to the SMS step on success. It also handles back and close against the action returned by
  * actionRouter's peekAction, and reports most user steps to trackers from coordinator.
  * submitMobile calls validateMobile first, so the field error is updated before the number is sent
- * or its failure is tracked.
+ * or its failure is tracked. A number typed with separators, in full-width characters or with the
+ * Taiwan country code is accepted too, and the OTP is requested for its plain local form.
  */
 package app.login
 
@@ -116,15 +117,18 @@
     }
 
     /**
-     * The validator runs twice, once inside validateMobile for the field error and once here to
-     * choose the path. An invalid number sends no OTP. Its tracked failure uses the empty-number
-     * message for an empty string, and the invalid-number message for any other rejected input.
+     * The input is checked twice, once inside validateMobile for the field error and once here to
+     * choose the path. The OTP is requested for the number from toSendableMobile, which can differ
+     * from the typed text. An invalid number sends no OTP. Its tracked failure carries the text as
+     * typed, with the empty-number message for an empty string and the invalid-number message for
+     * any other rejected input.
      */
     fun submitMobile(mobile: String) {
         validateMobile(mobile)
 
-        if (MobilePhoneValidator(mobile).validate()) {
-            sendOtp(mobile)
+        val sendableMobile = toSendableMobile(mobile)
+        if (sendableMobile != null) {
+            sendOtp(sendableMobile)
         } else {
             view.showServiceText()
             if (mobile.isEmpty()) {
@@ -142,13 +146,14 @@
     }
 
     /**
-     * The empty check comes first, so an empty string never reaches the validator and always gets
-     * the empty-number message.
+     * The empty check comes first and looks at the typed text, so an empty field always gets the
+     * empty-number message. A field holding only separators is not empty and gets the
+     * invalid-number message.
      */
     fun validateMobile(mobile: String) {
         if (mobile.isEmpty()) {
             view.showMobileError(stringResources.getString(R.string.error_empty_mobile))
-        } else if (MobilePhoneValidator(mobile).validate()) {
+        } else if (toSendableMobile(mobile) != null) {
             view.clearMobileError()
         } else {
             view.showMobileError(stringResources.getString(R.string.error_invalid_mobile))
@@ -156,6 +161,35 @@
     }
 
     /**
+     * Returns the number to request the OTP for, or null when the input is not a valid number. The
+     * typed text is tried first, so whatever the validator accepts as it stands is sent unchanged.
+     */
+    private fun toSendableMobile(mobile: String): String? {
+        return listOf(mobile, normalizeMobile(mobile))
+            .firstOrNull { MobilePhoneValidator(it).validate() }
+    }
+
+    /**
+     * Rewrites the input as a plain local number. For example, +886 (0)912-345-678 gives
+     * 0912345678. The country code is looked for last, when nothing can be hiding it any more.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile
+            .map { toHalfWidth(it) }
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            .joinToString("")
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // The local zero may or may not follow the country code, so it is dropped and added back.
+        return LOCAL_PREFIX + compact.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+    }
+
+    /**
+     * The number is used as given, both for the request and for the SMS step.
      * The loader is shown before subscribing, and doFinally hides it however the request ends.
      */
     fun sendOtp(mobile: String) {
@@ -200,4 +234,16 @@
         }, false)
         sendActionPending(pendingAction.action.name.orEmpty())
     }
+
+    private companion object {
+        /** Full-width variants of the printable ASCII characters, in the same order as in ASCII. */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        const val MOBILE_SEPARATORS = "-.()"
+
+        /** Taiwan's country code; a local mobile number starts with 0, so 886 is never local. */
+        val COUNTRY_PREFIXES = listOf("+886", "886")
+        const val LOCAL_PREFIX = "0"
+    }
 }
